The countdown snackbar describes its icon as optional, but its binding offers no way to act on that. Whoever shows a snackbar must set the picture and the visibility separately. Let callers supply an icon or state there is none, so picture and visibility always agree.

The class comment promises a message, an optional icon, the countdown ring with its number and the close button. The word optional has nothing behind it, though: the binding only holds views, so a snackbar without an icon depends on each caller remembering to hide the image view. One that sets a picture and forgets the visibility, or the reverse, leaves a hidden icon or an empty gap. BaseFragment already toggles the visibility of btnClose by hand, which is simple for a button; the icon has two pieces of state that have to move together.

I want one method on the binding, setIcon, taking a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. Accepting a nullable Drawable would also work, but it makes every caller load the drawable first. Putting an icon argument on inflate would cover only creation, while a method on the instance also serves bindings built in other ways and icons that change later.

Suppose the icon view is visible with a picture and the next message has none. Today getRoot hands back the same layout and the old picture stays until somebody clears it. With the new method, setIcon(0) sets the drawable to null and the visibility to GONE, so the view takes no space. A later setIcon(android.R.drawable.ic_dialog_info) loads that drawable and returns the view to VISIBLE, even though the earlier call hid it. Clearing the drawable as well as hiding it means that code making the view visible directly does not bring back a stale picture.

Nothing calls the method on its own, so existing callers keep whatever icon state the layout gives them. The class comment should say how the optional part works, and the parameter deserves the DrawableRes annotation so lint rejects a string or colour id. A test should pin down the sequence of icon, 0, icon, checking both drawable and visibility after each step. How the neighbouring views close up around a GONE icon depends on the layout's constraints, which still has to be checked on screen.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Binding of the countdown snackbar (snack_bar_message): message, optional icon, the countdown
- * ring with its number, and the close button.
+ * ring with its number, and the close button. The icon's view is always part of the binding;
+ * setIcon fills it, or hides it for a snackbar without an icon.
  */
 public final class SnackbarViewBinding implements ViewBinding {
   @NonNull
@@ -69,6 +71,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable as the icon. Passing 0 means no icon: the picture is cleared and its
+   * view is hidden, so that it takes no space.
+   */
+  public void setIcon(@DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivIcon.setImageResource(iconResId);
+    ivIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
